MainActivity's start-up code is hard to follow. onCreate does three unrelated jobs in one block: it builds the tabs, links them to the pager, and schedules the promotional alarm. The five-minute delay is an unnamed number in the middle of the alarm call. Each menu case also repeats the same steps: start a screen, then report the item as handled.

I want each job to stand on its own and the delay to be named once. Adding a tab or a menu screen should then touch one small, obvious spot. What the user sees, and when the alarm fires, must stay the same.

Right now onCreate runs everything in one pass. It sets the content view and finds the pager and the action bar. It gives the pager a TabPagerAdapter, switches the action bar to tab navigation and adds one tab per entry in `tabs`. It hooks a page-change listener so that swiping selects the matching tab. After that it builds an Intent for AlarmReceiver, wraps it in a broadcast PendingIntent and asks the AlarmManager to fire at `System.currentTimeMillis() + 5 * 60 * 1000`. The tab wiring and the alarm share nothing except the fact that both happen at start-up. They are separated only by a comment, so anyone changing one has to read past the other.

The delay is the clearest smell. `5 * 60 * 1000` sits inside a long argument list, and its meaning only comes from a comment four lines above. I want to give it a name as a class constant next to the `tabs` field, where the other fixed settings of the screen live. I will type it long, since it is added to a millisecond timestamp. Its value is still 300000. If the activity is created at time t, the alarm is set for t + 300000 today and will be set for t + 300000 afterwards.

I plan to split onCreate into two private methods, one that sets up the tabs and one that schedules the alarm. onCreate then reads as "set the layout, set up tabs, schedule the alarm". The statements move into the new methods unchanged and in the same order. Order matters here. Adding the first tab calls `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())`. So `viewPager` must be assigned and given its adapter before any tab is added. Keeping the whole block intact inside the tab method keeps that true. The swipe comment moves with the listener it describes. The AlarmReceiver comment becomes the comment on the scheduling method, and the "five minutes" wording moves to the constant.

I also considered moving the alarm out of MainActivity altogether, into AlarmReceiver or an Application subclass. That would change when and how often the alarm is scheduled. Other parts of the program probably rely on it being set whenever MainActivity is created, since the alarm test builds this activity and nothing else. A private method keeps the timing, the request code 0, the flags 0 and the RTC_WAKEUP type exactly as they are.

The menu has the same kind of repetition on a smaller scale. Both the Tips case and the calculator case build an Intent for one class, call `startActivity`, and return true. A small private helper that takes the target class, starts it and returns true collapses each case to a single return. A new screen then costs one line. The default branch still defers to `super.onOptionsItemSelected(item)`. Tapping the tips item still starts Tips and returns true. Tapping the calculator item still starts Connection and returns true. Any other id gives whatever the superclass returns, as before.

Callers elsewhere use only public or protected members. Tests build the activity through Robolectric, call `onCreateOptionsMenu` with a menu, and call `onOptionsItemSelected` with the tips and calculator items. None of those signatures change, and none of the new members are visible outside the class. The three tab listener callbacks stay as they are. The helper goes at the end of the class, after them, so the listener methods stay grouped.

There are few edge cases. The field `actionBar` is still assigned before the anonymous page-change listener reads it, because both stay in the same method. `tabs` keeps its order, so it still matches the cases of TabPagerAdapter.getItem. Making the constant long does not change the sum, since `currentTimeMillis()` is already long and 300000 fits either type.

The existing tests should keep passing unchanged, and they are what this refactor needs. The alarm test should pin down that one alarm for AlarmReceiver is scheduled five minutes after creation. The main activity test should confirm that five tabs exist and that selecting a tab moves the pager. The tips and calculator tests should confirm that each menu item starts its screen and is reported as handled. A useful extra check is that the pager ends on position 0 after setup, because that depends on the statement order kept inside the tab method.

@@ -20,12 +20,20 @@
 	private ActionBar actionBar;
 	// Same order as the cases of TabPagerAdapter.getItem.
 	private String[] tabs = { "Army", "Defense", "Resource", "Traps", "Others" };
+	// Delay before AlarmReceiver posts the promotional notification: five minutes.
+	private static final long ALARM_DELAY = 5 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		setUpTabs();
+		scheduleAlarm();
+	}
+
+	// The pager must have its adapter before the first tab is added, as adding it selects it.
+	private void setUpTabs() {
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		actionBar = getActionBar();
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
@@ -40,12 +48,14 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+	}
 
-		// AlarmReceiver posts the promotional notification five minutes after the start.
+	// AlarmReceiver posts the promotional notification ALARM_DELAY after the start.
+	private void scheduleAlarm() {
 		Intent alarm = new Intent(this, AlarmReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarm, 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 60 * 1000, pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY, pendingIntent);
 	}
 
 	@Override
@@ -58,11 +68,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.tips:
-			startActivity(new Intent(this, Tips.class));
-			return true;
+			return openScreen(Tips.class);
 		case R.id.calculator:
-			startActivity(new Intent(this, Connection.class));
-			return true;
+			return openScreen(Connection.class);
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -80,4 +88,10 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	// Starts the given screen and reports the menu item as handled.
+	private boolean openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		return true;
+	}
 }
